The water pH and MPN screen repeats the same code in several places. Both the shed lookup and the reading upload build the request header (database name, action, farm id) and the endpoint address by hand. Every message repeats the full toast call. The submit handler buries its four checks and the upload inside several levels of nested if/else.

I want the form checks, the request setup and the messages each written once, so the handler is easy to follow. Behaviour must not change at all: same checks in the same order, same texts, same request keys, same endpoint.

The activity talks to one endpoint, url plus "WaterPhMPN", for two actions. getShed sends "Shed" and submit sends "submit". Both build a fresh JSONObject and put dbName under "1", the action under "2" and fid1 under "3". Both then concatenate the endpoint address and call HTTPPoster.doPost. The only real difference is that the upload adds keys "4" to "8" afterwards. The comment explaining the positional keys sits in getShed only, so someone reading the submit path has to find it elsewhere.

The submit click handler is the harder part to read. It reads the three form values and then goes down several levels. First comes an if/else-if on shedResponse and the batch label. Then an else block with a nested if on empty fields. Then an else with the pH parse. Then another if/else-if/else, and the network call sits at the bottom of all that. Each failing branch repeats Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), and the catch blocks repeat the LENGTH_LONG form with e.getMessage(). The actual rules are simple: five checks in a fixed order, each with one message, and the first failure wins. The nesting hides that.

My plan has three pieces. First, a small method that starts a request for a given action with the three shared keys. Second, a method that posts a JSONObject to the WaterPhMPN endpoint and returns the reply. Third, two toast helpers, one short and one long. On top of those, the validation moves into a method that returns the message of the first failed check, or null when the reading may go out. The upload moves into its own method. The click listener then reads the fields, asks for a problem, and either shows it or sends.

I considered making the validation method show the toast itself and return a boolean. Returning the message is cleaner for two reasons. The check is then free of UI calls apart from reading shedResponse. A test can also pin each message directly instead of watching toasts. The method stays package-private next to the other package-level members, so a test in the same package can reach it. The toast and request helpers are private, since nothing outside needs them.

I also considered folding the request builder and the post into one call that takes the action and the extra pairs. That would need a map or varargs of key/value pairs for the upload's keys "4" to "8". It would also hide the positional layout the server depends on. Keeping "start a request" and "send it" separate lets the upload keep its explicit json.put calls for keys "4" to "8". It also leaves the key order exactly as it is today: 1, 2, 3 from the helper, then 4 to 8.

For exceptions, JSONObject.put declares JSONException, so the request helper declares it and needs the org.json.JSONException import. I don't know the exact exceptions of HTTPPoster.doPost from this class. Both call sites already wrap it in a catch of Exception, so the post helper simply declares throws Exception. That changes nothing for the callers, because getShed and the new upload method both keep their catch (Exception e) blocks. Those blocks show e.getMessage() as a long toast exactly as before. A null message still goes straight to Toast.makeText, unchanged.

The order of checks has to survive exactly, since it decides which message a user sees. Today the first check is shedResponse equal to "Empty", giving "Shed does not exist.". Next is batchNo equal to "-", giving "Batch does not exist.". Then either field being empty gives "Please fill all data.". Then the pH parse: if Float.parseFloat throws NumberFormatException, the value becomes NaN and gives "Please enter valid Water PH". Last, a value above 14 gives "Water PH should not be greater than 14". The flat version keeps these five returns in that order. The isNaN test stays as written, so "NaN" typed as text is still refused as invalid. "Infinity" still parses and is refused by the ph>14 branch.

Two examples. With shed data loaded, batch "B12", pH "7.2" and an empty MPN, the old code passes the first two checks. In the else block it finds mpn.length()==0 and toasts "Please fill all data.". The new checkForm returns that same string at its third check, and the listener shows it as a short toast. With pH "15" and MPN "3", the old code parses 15.0, passes the NaN test and hits ph>14. checkForm reaches the same comparison and returns "Water PH should not be greater than 14". With pH "." the parse throws, ph becomes NaN and both versions say "Please enter valid Water PH".

The upload keeps its behaviour line for line. It still sends the typed strings for pH and MPN, not the parsed float. It still puts batchNo, selectedShed and emp_id under "6", "7" and "8", and reads the "submit" key of the reply. A "0" still shows "Record already exist.". A "1" still shows "Data submitted successfully." and clears both edit fields. Any other reply still shows nothing. The comments that explain these rules move with the code.

The comment describing the check order now sits on the validation method's Javadoc instead of inside the handler. The positional-key comment moves from getShed to the request helper, where it applies to both actions. The Javadoc on shedResponse says the submit handler refuses to send while the value is "Empty". That stays true, because the handler only sends when checkForm returns null, and the first thing checkForm tests is that value.

In getShed I keep the local Key="Shed" variable and pass it to the request helper. That way the response handling, the tokenizer loop and the spinner wiring stay untouched. The "Shed not available" short toast and the catch block's long toast switch to the helpers with identical text and duration.

Nothing outside the class changes. The public methods getShed and submit keep their names and signatures. onCreate still calls them in the same order after reading preferences. onBackPressed is untouched. The supervisor grid still starts the activity by class, and the test that builds it through the grid tile still gets the same activity.

A test should pin each validation outcome with the shed data present. An empty field gives "Please fill all data.". "." gives the valid-pH message. "14" passes and "14.01" fails the upper bound. A batch label of "-" wins over empty fields. When shedResponse is still "Empty", the shed message wins over everything else, even a missing batch. Fully valid input should return null. A separate check should confirm that a request built for "submit" carries dbName, the action and fid1 under "1", "2" and "3".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterPh_MPN extends Activity {
@@ -71,20 +72,29 @@
 
 	}
 
+	/**
+	 * Starts a request to the WaterPhMPN endpoint. The endpoint reads positional keys: 1 is the
+	 * database name, 2 the action, 3 the farm id; any further keys belong to the action.
+	 */
+	private JSONObject newRequest(String key) throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("1",dbName);
+		json.put("2",key);
+		json.put("3", fid1);
+		return json;
+	}
+
+	private JSONObject post(JSONObject json) throws Exception{
+		String url1=url+"WaterPhMPN";
+		return HTTPPoster.doPost(url1, json);
+	}
+
 	public void getShed(){
 		try
 		{
 			String Key="Shed";
 			
-			JSONObject json = new JSONObject();
-			// The endpoint reads positional keys: 1 is the database name, 2 the action, 3 the farm
-			// id.
-			json.put("1",dbName);
-			json.put("2",Key);
-			json.put("3", fid1);
-
-			String url1=url+"WaterPhMPN";
-			JSONObject json1=HTTPPoster.doPost(url1, json);
+			JSONObject json1=post(newRequest(Key));
 
 
 			shedResponse = json1.get("shed").toString();
@@ -142,14 +152,14 @@
 				});
 			}
 		else
-			Toast.makeText(getApplicationContext(), "Shed not available", Toast.LENGTH_SHORT).show();
+			showShort("Shed not available");
 
 		}
 		catch (Exception e) 
 		{
 			// Any failure, including a reply without a "shed" key, is only shown as a toast, and
 			// the spinner then stays empty.
-			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+			showLong(e.getMessage());
 		}		
 	}
 
@@ -164,74 +174,76 @@
 				String mpn			=edt_Mpn.getText().toString();
 				String batchNo		=txt_Batch.getText().toString();
 				
-				// Checks run in order: sheds loaded, batch present ("-" means none), fields
-				// filled, then pH a number within range.
-				if(shedResponse.equals("Empty")){
-					Toast.makeText(getApplicationContext(), "Shed does not exist.", Toast.LENGTH_SHORT).show();	
+				String problem=checkForm(waterPh,mpn,batchNo);
+				if(problem!=null){
+					showShort(problem);
 				}
-				else if(batchNo.equals("-")){
-					Toast.makeText(getApplicationContext(), "Batch does not exist.", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if(waterPh.length()==0||mpn.length()==0){
-						Toast.makeText(getApplicationContext(), "Please fill all data.", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						// Only the upper bound of the pH scale is checked here, after a pH that is
-						// no number (a lone ".") is refused.
-						float ph;
-						try { ph=Float.parseFloat(waterPh); } catch (NumberFormatException e) { ph=Float.NaN; }
-						if(Float.isNaN(ph)){
-							Toast.makeText(getApplicationContext(), "Please enter valid Water PH", Toast.LENGTH_SHORT).show();
-						}
-						else if(ph>14){
-							Toast.makeText(getApplicationContext(), "Water PH should not be greater than 14", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{	
-
-							try {
-								String Key="submit";
-
-								JSONObject json = new JSONObject();
-								json.put("1",dbName);
-								json.put("2",Key);
-								json.put("3", fid1);
-								// pH and MPN are sent as the typed strings, not as the parsed
-								// float.
-								json.put("4", waterPh);
-								json.put("5", mpn);
-								json.put("6", batchNo);
-								json.put("7", selectedShed);
-								json.put("8", emp_id);
-
-								String url1=url+"WaterPhMPN";
-
-								JSONObject json1=HTTPPoster.doPost(url1, json);
-								String Response = json1.get("submit").toString();
-
-								// A reply other than "0" or "1" shows no message.
-								if (Response.equals("0")) {
-									Toast.makeText(getApplicationContext(), "Record already exist.", Toast.LENGTH_SHORT).show();
-								} else if (Response.equals("1")) {
-									Toast.makeText(getApplicationContext(), "Data submitted successfully.", Toast.LENGTH_SHORT).show();
-									// Fields are cleared only on success, so after a duplicate the
-									// entry stays on screen.
-									edt_Mpn.setText("");
-									edt_WaterPh.setText("");
-								} 
-
-							} 
-							catch (Exception e) 
-							{
-								Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-					}
+				else{
+					sendReading(waterPh,mpn,batchNo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first check the form fails, or null when the reading may be
+	 * sent. Checks run in order: sheds loaded, batch present ("-" means none), fields filled,
+	 * then pH a number within range.
+	 */
+	String checkForm(String waterPh,String mpn,String batchNo){
+		if(shedResponse.equals("Empty"))
+			return "Shed does not exist.";
+		if(batchNo.equals("-"))
+			return "Batch does not exist.";
+		if(waterPh.length()==0||mpn.length()==0)
+			return "Please fill all data.";
+		// Only the upper bound of the pH scale is checked here, after a pH that is
+		// no number (a lone ".") is refused.
+		float ph;
+		try { ph=Float.parseFloat(waterPh); } catch (NumberFormatException e) { ph=Float.NaN; }
+		if(Float.isNaN(ph))
+			return "Please enter valid Water PH";
+		if(ph>14)
+			return "Water PH should not be greater than 14";
+		return null;
+	}
+
+	private void sendReading(String waterPh,String mpn,String batchNo){
+		try {
+			JSONObject json = newRequest("submit");
+			// pH and MPN are sent as the typed strings, not as the parsed float.
+			json.put("4", waterPh);
+			json.put("5", mpn);
+			json.put("6", batchNo);
+			json.put("7", selectedShed);
+			json.put("8", emp_id);
+
+			JSONObject json1=post(json);
+			String Response = json1.get("submit").toString();
+
+			// A reply other than "0" or "1" shows no message.
+			if (Response.equals("0")) {
+				showShort("Record already exist.");
+			} else if (Response.equals("1")) {
+				showShort("Data submitted successfully.");
+				// Fields are cleared only on success, so after a duplicate the
+				// entry stays on screen.
+				edt_Mpn.setText("");
+				edt_WaterPh.setText("");
+			}
+		}
+		catch (Exception e)
+		{
+			showLong(e.getMessage());
+		}
+	}
+
+	private void showShort(CharSequence text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLong(CharSequence text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 
